The penalties screen is only ever checked with one penalty stored. Nothing would notice if every row showed the same penalty, or if a row's pay button always opened the first one. Opening the details screen by a penalty's id is only checked with an id that does not exist, so a screen that never finds anything would pass too. Residents pay from these screens, so the wrong penalty matters. Please cover several penalties at once, both from the list and by id, and make sure the gateway test cannot be satisfied by a transaction that existed before payment.

The weakness I want to close is one of selection. Each place here that seeds penalties seeds exactly one, and both waits on the list are for an item count of 1. With a single row, "the penalty that was tapped", "the first penalty" and "the last penalty" are all the same object, so the checks cannot tell a correct screen from one that ignores the position.

Take the taxed case. It stores a penalty of 236, opens row 0 and expects INR 200.00, INR 18.00 and INR 236. If the row's click handler always handed over the first element of the list, row 0 would still give exactly those figures. The arithmetic is well pinned, but the choice of penalty is not pinned at all.

The by-id route has the mirror image of that gap. The details screen is started with a find flag and id 999 while the only stored penalty is something else, and the test ends as soon as the progress bar is GONE. A lookup that never matches any id satisfies that just as well as a lookup that works. There has to be a case where the id does exist and the right figures come up.

For the list I store two taxed penalties, "noise" at 236 and "late parking" at 118. I reuse the taxed shape deliberately, because the expected figures follow from a rule already stated beside the existing case: the amount holds 18% tax, and the CGST line is half the slab. 118 is 100 × 1.18, so the screen should show INR 100.00, a tax line of INR 9.00 and a total of INR 118. All three differ from the 236 penalty, so any mix-up shows in every field.

I do not want to fix the order in which the two rows appear. Nothing here says whether the list is newest first or in stored order, and a test about selection should not quietly become a test about sorting. So I read both titles, open the row at index 1, and let the title found there decide which figures are expected. The titles themselves are compared after sorting, against "Late Parking" and "Noise", which catches two rows that both display the same penalty.

Opening index 1 rather than index 0 is the point of the exercise. With a handler stuck on the first element, the row titled "Late Parking" would open a screen totalling INR 236 and the comparison with INR 118 would fail, and the reverse order fails the same way. I tap only one row in that test. Tapping both would be a little stronger, but click handlers are sometimes throttled, and a second tap in the same instant could then be swallowed for reasons unrelated to this check.

For the lookup by id I store three penalties, 236, 118 and 354, and ask for the middle one using the id the store returned. Being neither first nor last, it rules out both lazy fallbacks. The wait asks for a hidden progress bar and a total of INR 118 together, since the figures presumably arrive with the list fetch and an immediate assertion would race it. After that the amount and tax are plain assertions.

That lookup case does rest on an inference: that the details screen matches the id extra against the penalties it fetches. The existing missing-id case, which stores a penalty and passes the same two extras, points that way, and it is probably so, but I should confirm it when I run the new case. Likewise I rely on the row helper borrowed from the bills tests working for index 1 as it does for index 0; it takes the position as an argument, so that is very likely.

Five more copies of the seeding loop would bury all this, so I fold what repeats into a few private helpers. One stores an unpaid 18% taxed penalty with a given name and amount and returns its id. One opens the dashboard's penalties and waits until a given number of rows is there. One signs in and starts the details screen with the find flag and an id. The taxed case then shrinks to its seeding call and its list call, with the same field values and the same wait for one row as now.

I considered one general builder for every penalty in the class, and decided against it. The gateway case needs its own balance sheet id, a viewing amount and a boolean isPay, and the missing-id case stores an untaxed penalty. Bending a helper around those would take optional arguments that hide which fields each case depends on. Those two keep their own loops and only share the opening steps.

The gateway case has a smaller hole of its own. It ends by waiting for an online transaction keyed by the penalty's id with the status "failed". If such a row were already there before the resident pressed pay, the wait would succeed without the gateway having answered anything. I therefore assert, just before the pay button on the details screen is tapped, that no transaction exists for this id. The wait already treats a null row as "not yet", so asking for a row that is absent is an expected use of the store.

I put that check at the details screen rather than later, right before the final pay button. The payment screen may well record a pending transaction once a gateway is chosen, and I do not want to forbid that here. Merely looking at a penalty should not create a payment record, so the earlier spot states something that ought to hold however the payment flow is built.

The comments need to keep up. The opening comment says each test opens the dashboard, which is already untrue of the case that starts the details screen directly, and becomes more so with a second one. I reword it to say that most tests go through the dashboard and the others start the details screen from an id. The class description gains the several-penalties and by-id coverage.

None of the existing expectations is loosened. The taxed figures, the buttons offered for an unpaid penalty and the progress bar reaching GONE for id 999 are all still asserted. What the suite gains is the ability to fail when the right kind of screen opens for the wrong penalty, which is the mistake a resident about to pay would feel most directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the dashboard's penalties screen against the test server, seeding penalty rows in its
- * store before the dashboard opens so the list fetch finds them. Each test opens the dashboard,
- * taps the menu entry, and waits with show() for the screen to settle. It then follows each
- * started activity through next(), so the new screen is built from the intent the app actually
- * sent. Payment outcomes are read back from the server's store rather than from the screen.
+ * store before the screen opens so the list fetch finds them. Most tests open the dashboard, tap
+ * the menu entry, and wait with show() for the screen to settle. They then follow each started
+ * activity through next(), so the new screen is built from the intent the app actually sent. The
+ * others start the details screen directly from a penalty's id. Payment outcomes are read back
+ * from the server's store rather than from the screen.
  */
 package com.renroro.group.penalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's penalties menu: the unit's penalties, a penalty's details, paying one at a gateway that answers unpaid. */
+import java.util.Arrays;
+
+/**
+ * The dashboard's penalties menu: the unit's penalties, the details of the right one among several,
+ * opened from its row or by its id, and paying one at a gateway that answers unpaid.
+ */
 public class PenaltyTest extends DashboardTestBase {
 
     /**
@@ -44,6 +51,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Stores an unpaid penalty whose amount holds 18% tax, and returns the id the store gave it. */
+    private String seedTaxed(String name, String amount) {
+        JsonObject p = new JsonObject();
+        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_id", "1"}, {"penalty_name", name},
+                {"penalty_date", "2026-03-02"}, {"penalty_amount", amount}, {"paid_status", "0"}, {"is_taxble", "1"},
+                {"taxble_type", "0"}, {"gst_slab", "18"}}) {
+            p.addProperty(kv[0], kv[1]);
+        }
+        return server.store().add("penalties", "penalty_id", p);
+    }
+
+    /** Opens the dashboard's penalties and waits until the list holds count rows. */
+    private RecyclerView openPenalties(int count) {
+        openDashboard();
+        RecyclerView list = tapMenu("Penalties").getView().findViewById(R.id.recy_list_penalti);
+        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Starts the details screen with a find flag and an id instead of a penalty from the list. */
+    private PenaltyDetailsActivity openDetailsById(String id) {
+        signInAsUser1(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenaltyDetailsActivity.class)
+                .putExtra("find", true).putExtra("id", id);
+        return Robolectric.buildActivity(PenaltyDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noPenaltiesShowTheEmptyPage() {
         openDashboard();
@@ -58,16 +92,8 @@
     public void aTaxedPenaltysDetailsShowItsAmountTaxAndTotal() {
         // The figures are consistent with 236 holding 18% tax on 200: 200 × 1.18 = 236, and a CGST
         // line at half the slab is 9% of 200 = 18, which the details screen must show separately.
-        JsonObject p = new JsonObject();
-        for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_id", "1"}, {"penalty_name", "noise"},
-                {"penalty_date", "2026-03-02"}, {"penalty_amount", "236"}, {"paid_status", "0"}, {"is_taxble", "1"},
-                {"taxble_type", "0"}, {"gst_slab", "18"}}) {
-            p.addProperty(kv[0], kv[1]);
-        }
-        server.store().add("penalties", "penalty_id", p);
-        openDashboard();
-        RecyclerView list = tapMenu("Penalties").getView().findViewById(R.id.recy_list_penalti);
-        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        seedTaxed("noise", "236");
+        RecyclerView list = openPenalties(1);
         // The row's pay button opens the details screen, started by the dashboard, which is why
         // next() reads from dashboard.
         BillsTest.row(list, 0).findViewById(R.id.btn_pay).performClick();
@@ -81,6 +107,29 @@
     }
 
     @Test
+    public void severalPenaltiesEachHaveARowThatOpensItsOwnDetails() {
+        seedTaxed("noise", "236");
+        seedTaxed("late parking", "118");
+        RecyclerView list = openPenalties(2);
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) BillsTest.row(list, i).findViewById(R.id.tv_title)).getText().toString();
+        }
+        // The order of the rows is not pinned here, so the second row's title decides which
+        // figures its details must show.
+        boolean noise = "Noise".equals(titles[1]);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Late Parking", "Noise"), Arrays.asList(titles));
+        // The second row, because a screen that always opened the first would pass with row 0.
+        BillsTest.row(list, 1).findViewById(R.id.btn_pay).performClick();
+
+        PenaltyDetailsActivity details = next(dashboard, PenaltyDetailsActivity.class);
+        assertEquals(noise ? "INR 200.00" : "INR 100.00", details.tvAmount.getText().toString());
+        assertEquals(noise ? "INR 18.00" : "INR 9.00", details.tvCGSTAmount.getText().toString());
+        assertEquals(noise ? "INR 236" : "INR 118", details.tvTotalAmount.getText().toString());
+    }
+
+    @Test
     public void aPenaltyPaidAtTheGatewayStaysUnpaid() {
         JsonObject p = new JsonObject();
         for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_id", "1"}, {"balancesheet_id", "1"},
@@ -93,10 +142,7 @@
         p.addProperty("isPay", true);
         String id = server.store().add("penalties", "penalty_id", p);
 
-        openDashboard();
-        View penalties = tapMenu("Penalties").getView();
-        RecyclerView list = penalties.findViewById(R.id.recy_list_penalti);
-        show(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openPenalties(1);
         View row = BillsTest.row(list, 0);
         // The stored name is lower case; the row shows each word capitalised.
         assertEquals("Late Parking", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -107,6 +153,9 @@
         // button.
         assertEquals(View.VISIBLE, details.btnPay.getVisibility());
         assertEquals(View.GONE, details.btnInvoice.getVisibility());
+        // No transaction exists before paying, so the failed one awaited below can only come from
+        // this payment.
+        assertNull(server.store().row("online_transactions", "penaltyId", id));
         details.btnPay.performClick();
         // The email preference is written after the tap but before next() builds the payment
         // screen, so it is already in place when that screen sets up.
@@ -140,6 +189,20 @@
     }
 
     @Test
+    public void detailsOpenedByIdShowThePenaltyWithThatId() {
+        // The penalty asked for is neither the first nor the last stored, so falling back to
+        // either end of the list shows the wrong figures.
+        seedTaxed("noise", "236");
+        String id = seedTaxed("late parking", "118");
+        seedTaxed("littering", "354");
+        PenaltyDetailsActivity details = openDetailsById(id);
+        show(() -> details.psBar.getVisibility() == View.GONE
+                && "INR 118".equals(details.tvTotalAmount.getText().toString()));
+        assertEquals("INR 100.00", details.tvAmount.getText().toString());
+        assertEquals("INR 9.00", details.tvCGSTAmount.getText().toString());
+    }
+
+    @Test
     public void detailsOfAPenaltyNoLongerListedStopLoading() {
         JsonObject p = new JsonObject();
         for (String[] kv : new String[][]{{"society_id", "1"}, {"unit_id", "3"}, {"user_id", "1"}, {"penalty_name", "noise"},
@@ -147,12 +210,8 @@
             p.addProperty(kv[0], kv[1]);
         }
         server.store().add("penalties", "penalty_id", p);
-        signInAsUser1(RuntimeEnvironment.getApplication());
-        // The details screen gets a find flag and id 999 instead of a penalty from the list; the
-        // test passes only once its progress bar reaches GONE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PenaltyDetailsActivity.class)
-                .putExtra("find", true).putExtra("id", "999");
-        PenaltyDetailsActivity details = Robolectric.buildActivity(PenaltyDetailsActivity.class, intent).setup().get();
+        // No stored penalty has id 999; the test passes only once the progress bar reaches GONE.
+        PenaltyDetailsActivity details = openDetailsById("999");
         show(() -> details.psBar.getVisibility() == View.GONE);
     }
 }
